The ongoing time delay dialog always offers a cancel button, even when its arguments say the delay is not cancelable. The user can tap the button and go through the confirmation, and then the dialog simply closes without cancelling anything. That is misleading on a screen about transfer limits.

Offer cancellation only when the delay can be cancelled. If it cannot, or if the dialog is opened without its arguments, the cancel button should not appear, while the close button stays. For cancelable delays, the confirmation and the posted result must stay as they are.

The dialog takes a cancelable flag from its arguments, but it uses that flag in only one place, inside `handleCancelTimeDelayAction`. In `onViewCreated`, `binding.cancelButton` always gets a click action that calls `showCancelTimeDelayDialog()`, whatever the flag says. The decision about whether the delay can be cancelled is therefore made after the user has already asked for the cancellation and confirmed it.

Take arguments with `isCancelable = false` and `timeDelayReference = "ref-1"`. Today the cancel button is there, a tap on it opens the confirmation, and confirming it runs the handler. The handler finds `isCancelable` false, skips `setFragmentResult` and calls `dismiss()`. The user sees the dialog close exactly as it would after a successful request, although nothing has been requested. With the new lines, `canCancelTimeDelay` is false for the same arguments, so `binding.cancelButton.isVisible` is set to false and the user is left with the close button only.

With `isCancelable = true` and the same reference, nothing should change. The button is visible, the tap opens the confirmation, and the handler posts a bundle with `"CANCEL_TIME_DELAY_BUNDLE_KEY"` set to `true` and `"ref-1"` under `TRANSFER_LIMITS_ONGOING_TIME_DELAY_REQUEST_RESULT_KEY`. I keep the request key and both bundle keys as they are, because whoever listens for this result probably depends on them.

Missing arguments are the third case. Today the private `isCancelable` field keeps its default of false and `timeDelayReference` stays null, so the cancel button is as useless as it is for a delay that cannot be cancelled. I treat both cases the same way. `dialogArgs?.isCancelable == true` is false when `dialogArgs` is null, so the button is hidden there too. The header text and the date stay unset in that case, as they do now, since the task does not ask for a fallback text.

Setting the visibility could be a single line that reads the existing field, but I do not want to build more on these fields. `isCancelable` and `timeDelayReference` are mutable copies of values that already exist in the arguments, and they are correct only after the argument block in `onViewCreated` has run. The present comment above `setCancelTimeDelayListener` has to warn about exactly that order. A second reader of the flag, this time in the view setup, would add another dependency on the order of statements.

So I replace both fields with one read-only source, `dialogArgs`, a lazy property that calls `readDialogArgs()` on first use. The visibility, the texts and the handler all read from it, and none of them depends on another having run first. `LazyThreadSafetyMode.NONE` is enough, because these reads happen in `onViewCreated` and in a UI callback, which I expect to run on the main thread.

The lazy property does have one consequence. The arguments are read once per fragment instance, whereas the present code reads them each time `onViewCreated` runs. That matters only if somebody replaces the arguments bundle on a live instance after its view has been created. The landing overview fragment creates the dialog with the no-argument constructor and probably sets the arguments before showing it, so the first read should come late enough. A recreated fragment is a new instance and reads its restored arguments again.

The name of the flag also needs care. `DialogFragment` has its own `isCancelable`, which controls whether a back press or a tap outside closes the dialog, and it is true by default. The private field hides that member inside this class, although the two mean different things. If I removed the field and left a reference to `isCancelable` behind, the code would probably still compile and would silently read the inherited value. The new property is therefore called `canCancelTimeDelay`, and its comment says why. I leave the inherited property alone, so closing the dialog with the back button is not affected.

I considered leaving the button in place but disabled. That would still show an action the user can never take, with no explanation, and the only new text I could give it would be one nobody has asked for. Another option is to let the handler show a message after the confirmation, but that keeps the pointless step. Hiding the button before the user starts is the clearest answer, and `isVisible` from the core library, whose `view` package already supplies `WindowCompat` here, does it in one assignment. It sets the view to `GONE` rather than `INVISIBLE`, so no empty gap is left where the button was.

I still keep the check inside `handleCancelTimeDelayAction`, and the listener is still registered for every delay. With the button hidden, the handler should not normally be reached for a delay that cannot be cancelled. The check costs one line, though, and it guarantees that no cancel result is posted for such a delay, however the confirmation arrives. The comment in the handler that describes the reference as null without arguments has to change, because that branch is entered only when `dialogArgs` exists.

The version branch around `getParcelable` moves into `readDialogArgs()` with the same behaviour. From `TIRAMISU` on it uses the overload that takes a class, and on older versions it uses the deprecated call with its suppression. A missing bundle returns null early, and a missing key gives null from `getParcelable`, which matches the present result in both situations. The key string stays private and unchanged, so a caller that stores the arguments under it keeps working.

One thing to check on a device is the layout. If the close button is positioned relative to the cancel button, hiding the latter could move it. I expect the layout to cope with a `GONE` view, but the code here does not prove it. I also assume that `cancelButton` in the binding is an ordinary `View`, which is probable given that it takes a click action, since `isVisible` is an extension on `View`.

A test should open the dialog with three sets of arguments. With `isCancelable = false`, the cancel button should be `GONE` and the close button should still dismiss the dialog. With no arguments, the cancel button should also be `GONE` and the dialog should open without crashing. With `isCancelable = true`, the button should be visible, and confirming should post `true` and the exact reference before the dialog closes. It is also worth recreating the activity while a dialog for a non-cancelable delay is open, to confirm that the button stays hidden when the view is built again.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog about an ongoing time delay: it reads header text, a date, a
  * reference and a cancelable flag from a Parcelable argument, shows the formatted date, and lets
- * the user close or ask to cancel. The cancel button opens a confirmation dialog, and
- * handleCancelTimeDelayAction, passed to setCancelTimeDelayListener, posts the reference as a
- * fragment result when the delay is cancelable. isCancelable and timeDelayReference are filled
- * from the arguments in onViewCreated and read later by that handler, so both keep their defaults
- * if the arguments are missing.
+ * the user close it. Only a cancelable delay also gets a cancel button; it opens a confirmation
+ * dialog, and handleCancelTimeDelayAction, passed to setCancelTimeDelayListener, then posts the
+ * reference as a fragment result. The arguments are read once through dialogArgs, which the view
+ * setup and that handler share. If they are missing, the texts stay unset and the cancel button is
+ * hidden.
  */
 package se.belleto.calritix.feature.transferlimitsadministration.fragment
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import se.sparbankerna.calritix.R
@@ -32,14 +33,18 @@
 ) {
 
     /**
-     * Stays false unless the arguments say otherwise, so without arguments the cancel action posts
-     * nothing and only closes the dialog.
+     * Read on first use and then kept; null when the arguments or their key are missing.
      */
-    private var isCancelable: Boolean = false
+    private val dialogArgs: TransferLimitsOngoingTimeDelayDialogArgs? by lazy(LazyThreadSafetyMode.NONE) {
+        readDialogArgs()
+    }
     /**
-     * Null until the arguments are read; it is passed on unchanged in the cancel result.
+     * Whether the user may cancel the time delay; false without arguments. It is not called
+     * isCancelable, because DialogFragment uses that name for closing the dialog by a back press
+     * or a tap outside.
      */
-    private var timeDelayReference: String? = null
+    private val canCancelTimeDelay: Boolean
+        get() = dialogArgs?.isCancelable == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,54 +64,58 @@
 
         dialog?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
 
-        // The getParcelable overload that takes a class exists only from API 33 (TIRAMISU); older
-        // versions need the deprecated untyped call. Missing arguments or a missing key give null
-        // and skip the next block, leaving the texts unset.
-        arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(
-                    TRANSFER_LIMITS_ONGOING_TIME_DELAY_DIALOG_ARGS_KEY,
-                    TransferLimitsOngoingTimeDelayDialogArgs::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<TransferLimitsOngoingTimeDelayDialogArgs>(TRANSFER_LIMITS_ONGOING_TIME_DELAY_DIALOG_ARGS_KEY)
-            }
-        }?.let { args ->
-            this.isCancelable = args.isCancelable
+        // Without arguments this block is skipped, leaving the texts unset.
+        dialogArgs?.let { args ->
             // The date is formatted by TransferLimitsDateUtil.format and shown as the value of the
             // overview summary row.
             val timeDelayText = TransferLimitsDateUtil.format(args.date)
 
             binding.mainCopy.setText(args.headerText)
-            timeDelayReference = args.timeDelayReference
             binding.overviewSummary.setValueText(timeDelayText)
         }
 
         binding.closeButton.setButtonClickAction { dismiss() }
+        // Cancelling is offered only when it can have an effect.
+        binding.cancelButton.isVisible = canCancelTimeDelay
         binding.cancelButton.setButtonClickAction { showCancelTimeDelayDialog() }
-        // handleCancelTimeDelayAction reads the fields set from the arguments above, so it depends
-        // on that block having run first.
         setCancelTimeDelayListener(::handleCancelTimeDelayAction)
     }
 
     /**
      * Emits the reference only when the delay is cancelable, but closes the dialog in both
-     * cases, so a non-cancelable delay just closes the dialog.
+     * cases. The cancel button is hidden for a non-cancelable delay, so the check here only makes
+     * sure that no result is ever posted for one.
      */
     private fun handleCancelTimeDelayAction() {
-        if (isCancelable) {
-            // The result carries true under a literal key plus the reference, which is null when
-            // no arguments were read.
+        if (canCancelTimeDelay) {
+            // The result carries true under a literal key plus the reference from the arguments.
             setFragmentResult(
                 requestKey = TRANSFER_LIMITS_TIME_DELAY_REQUEST_RESULT_KEY,
                 result = bundleOf(
                     "CANCEL_TIME_DELAY_BUNDLE_KEY" to true,
-                    TRANSFER_LIMITS_ONGOING_TIME_DELAY_REQUEST_RESULT_KEY to timeDelayReference
+                    TRANSFER_LIMITS_ONGOING_TIME_DELAY_REQUEST_RESULT_KEY to dialogArgs?.timeDelayReference
                 )
             )
         }
         dismiss()
+    }
+
+    /**
+     * The getParcelable overload that takes a class exists only from API 33 (TIRAMISU); older
+     * versions need the deprecated untyped call. Missing arguments or a missing key give null.
+     */
+    private fun readDialogArgs(): TransferLimitsOngoingTimeDelayDialogArgs? {
+        val bundle = arguments ?: return null
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(
+                TRANSFER_LIMITS_ONGOING_TIME_DELAY_DIALOG_ARGS_KEY,
+                TransferLimitsOngoingTimeDelayDialogArgs::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<TransferLimitsOngoingTimeDelayDialogArgs>(TRANSFER_LIMITS_ONGOING_TIME_DELAY_DIALOG_ARGS_KEY)
+        }
     }
 
     companion object {
